The fields that every video cache custom event carries (category, type, page and video host, version) are spelled out separately in each report, and the two P2P task reports repeat their whole field list although only the event name differs. Any change to these fields has to be made in up to three places, and a missed one would leave events that no longer compare. Each field should be defined once for all the reports that send it. The public report methods, event names, event id, keys and values must stay exactly as they are.

Three custom events leave this class: p2p_task_notready, p2p_task_upgrade and video_cache_start. Each of the three methods that send them creates its own HashMap and fills it by hand. The two P2P methods put the same nine entries from the same getters, in the same order, and then call StatAgent.trackCustomEvent with the same arguments except the event name. The cache start report writes seven entries, and five of those keys (ev_ct, type, p_host, v_host and a_version) also appear in the P2P maps.

The cause is plain copying, and the cost is drift. If someone changes the unit of c_size or adds a field to one P2P report, nothing makes the other follow, and the two events stop describing a task in the same way. The same goes for the five common keys across all three reports. The explanations are already uneven: the remarks about the non-null task and the truncated sizes sit only in the not-ready report, though they apply equally to the upgrade report.

I see two levels of sharing and want to treat them separately. The P2P reports are one report under two names, so one private method, trackP2pTask, takes the event name, the task and the source, and both public methods become a single call to it. Below that, createEventParams builds the map with the five common entries, and both trackP2pTask and reportCacheStart add what is specific to them: from, status, c_size and t_size on one side, v_url and p_url on the other.

Merging only the P2P pair would be smaller, but it would leave the common keys written twice. Going the other way, one general method for all three events would need to take a task in one case and bare URLs in the other, and would end up branching on which it got. I also leave the two trackCustomEvent calls where they are. Wrapping them would save only a few null arguments, and I prefer to keep the event name next to the map it is sent with.

Everything createEventParams takes is a String, so swapped arguments would compile and quietly exchange p_host and v_host. I therefore give it the order that reportCacheStart already has, type, then video URL, then page URL, so that method passes its parameters straight through. The P2P side has to pass getVideoUrl() before getPageUrl(), and this is the one spot to read twice.

Take a task with a cached size of 1500000 and a total size of 3000000, reported as an upgrade. Today the map holds c_size "1464" and t_size "2929", with type "p2p_apollo", and goes out as p2p_task_upgrade. With the shared method the divisions by 1024 are the same, so the same strings go out under the same name. For a cache start, callers pass "apollo", "normal" and in one case an empty string as the type. The empty string lands under type today and still does, because createEventParams stores whatever it receives. The pair event sent before it is untouched.

A null task throws a NullPointerException today at getStatus(), before anything is sent. It will still throw one before sending, only slightly earlier, when the URLs are read for the common fields, so the remark about the non-null task moves up to that point. The insertion order of the P2P entries changes as well, since the common ones now come first. A HashMap promises no iteration order, so whatever consumes the map probably reads it by key, but that is worth a quick check in StatAgent.

A test should capture the map for both P2P reports from one task and assert that the two are equal and hold exactly the nine expected keys, with the event names differing. For the cache start it should use different hosts for the page and the video and check p_host and v_host individually, which catches swapped arguments. The same host check belongs in the P2P case. The class comment also needs adjusting, because it says the two task reports build identical maps, and they will now share the code that builds them.

@@ -1,8 +1,9 @@
 /*
  * Sends video cache statistics through StatAgent: a pair event for m3u8 failures, two custom
  * events describing a P2P download task's state, and a cache start report. The two task reports
- * build identical maps and differ only in the event name, p2p_task_notready versus
- * p2p_task_upgrade. Every custom event here uses event id 19999 with ev_ct video_cache.
+ * share trackP2pTask and differ only in the event name, p2p_task_notready versus
+ * p2p_task_upgrade. Every custom event here uses event id 19999 and starts from the common
+ * fields of createEventParams, among them ev_ct video_cache.
  */
 package videocache.stat;
 
@@ -22,49 +23,45 @@
     }
 
     public static void reportP2pTaskNotReady(DownloadTask2 downloadTask2, String source) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ev_ct", "video_cache");
-        hashMap.put("type", "p2p_apollo");
+        trackP2pTask("p2p_task_notready", downloadTask2, source);
+    }
+
+    private static void trackP2pTask(String eventName, DownloadTask2 downloadTask2, String source) {
+        // The task getters are called directly, so downloadTask2 must be non-null.
+        HashMap<String, String> hashMap = createEventParams("p2p_apollo",
+                downloadTask2.getVideoUrl(), downloadTask2.getPageUrl());
         hashMap.put("from", source);
-        // The task getters are called directly, so downloadTask2 must be non-null.
         hashMap.put("status", downloadTask2.getStatus());
-        hashMap.put("p_host", URLUtil.getHost(downloadTask2.getPageUrl()));
-        hashMap.put("v_host", URLUtil.getHost(downloadTask2.getVideoUrl()));
         // Sizes are divided by 1024 with integer truncation, so 1500000 becomes 1464.
         hashMap.put("c_size", String.valueOf(downloadTask2.getCachedSize() / 1024));
         hashMap.put("t_size", String.valueOf(downloadTask2.getTotalSize() / 1024));
-        hashMap.put("a_version", ApolloInitializer.apolloVersion);
         // Only the event id, event name and map are supplied; the null arguments leave the
         // remaining fields unset.
-        StatAgent.trackCustomEvent(null, 19999, "p2p_task_notready", null, null, null, hashMap);
+        StatAgent.trackCustomEvent(null, 19999, eventName, null, null, null, hashMap);
     }
 
     public static void reportP2pTaskUpgrade(DownloadTask2 downloadTask2, String source) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ev_ct", "video_cache");
-        hashMap.put("type", "p2p_apollo");
-        hashMap.put("from", source);
-        hashMap.put("status", downloadTask2.getStatus());
-        hashMap.put("p_host", URLUtil.getHost(downloadTask2.getPageUrl()));
-        hashMap.put("v_host", URLUtil.getHost(downloadTask2.getVideoUrl()));
-        hashMap.put("c_size", String.valueOf(downloadTask2.getCachedSize() / 1024));
-        hashMap.put("t_size", String.valueOf(downloadTask2.getTotalSize() / 1024));
-        hashMap.put("a_version", ApolloInitializer.apolloVersion);
-        StatAgent.trackCustomEvent(null, 19999, "p2p_task_upgrade", null, null, null, hashMap);
+        trackP2pTask("p2p_task_upgrade", downloadTask2, source);
     }
 
     public static void reportCacheStart(String cacheType, String videoUrl, String pageUrl) {
         // One cache start produces two events: a short pair event with just the type, then a
         // custom event that adds both full URLs and their hosts.
         StatAgent.sendImportantStatPairs("video_cache", "cache_start", "type", cacheType);
+        HashMap<String, String> hashMap = createEventParams(cacheType, videoUrl, pageUrl);
+        hashMap.put("v_url", videoUrl);
+        hashMap.put("p_url", pageUrl);
+        StatAgent.trackCustomEvent(null, 19999, "video_cache_start", null, null, null, hashMap);
+    }
+
+    private static HashMap<String, String> createEventParams(String type, String videoUrl, String pageUrl) {
+        // The fields every custom event carries; callers add their own entries to the result.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ev_ct", "video_cache");
-        hashMap.put("type", cacheType);
-        hashMap.put("v_url", videoUrl);
-        hashMap.put("p_url", pageUrl);
+        hashMap.put("type", type);
         hashMap.put("p_host", URLUtil.getHost(pageUrl));
         hashMap.put("v_host", URLUtil.getHost(videoUrl));
         hashMap.put("a_version", ApolloInitializer.apolloVersion);
-        StatAgent.trackCustomEvent(null, 19999, "video_cache_start", null, null, null, hashMap);
+        return hashMap;
     }
 }
